Long comments in the live comments panel are cut off after two lines, and guests have no way to read the rest. Let a tap on a cut-off comment show it in full and another tap shrink it again. Comments that already fit should behave as they do now.

The bubble's `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, inside a surface capped at 260dp. With 12dp of horizontal padding on each side, at most 236dp remain for the text, so a comment of a few sentences loses its tail. Nothing in the row reacts to a tap, so that tail is unreachable. Raising the limit would only move the cut-off point and let one long comment crowd the others, so I prefer to keep two lines as the resting state and let the reader open a single comment.

The row needs two pieces of state. `expanded` is remembered with `c` as its key, because a lazy row can be given a different comment, and that comment should start collapsed. `overflows` comes from `hasVisualOverflow` in `onTextLayout`, which reflects the real font, width and text, whereas a guess from the character count would not. Once the text is expanded it no longer overflows, so the tap handler has to be present when either flag is true; otherwise an open comment could not be closed.

I attach `clickable` only in those cases. The comments are drawn in a live room overlay, where something underneath probably handles taps too, so a short bubble should not start taking them. Placing `clickable` before `padding` makes the padded area tappable as well. A comment such as "salam" from "Ali" fits on one line, so both flags stay false and it keeps its plain modifier and two-line limit. A 300-character comment shows two lines and an ellipsis today; it will look the same at first, then a tap lifts `maxLines` to `Int.MAX_VALUE`, and a second tap restores 2.

The expanded state lasts only as long as the row stays composed, so scrolling a comment well out of view probably collapses it, which seems acceptable for a live feed. A UI test should pin down that a long comment grows and shrinks on successive taps, that a short one has no click action, and that replacing an expanded comment with a different one starts collapsed.

@@ -7,12 +7,17 @@
  */
 package tech.brarerix.tekliname.feature.invitations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -85,15 +90,22 @@
             modifier = Modifier.widthIn(max = 260.dp),
             overlay = LiveGlassOverlay.Badge,
         ) {
+            // Keyed by the comment, so a different comment in this row starts collapsed.
+            var expanded by remember(c) { mutableStateOf(false) }
+            // Set by the latest text layout: true while the comment is cut off.
+            var overflows by remember { mutableStateOf(false) }
+            // Only a cut-off or expanded comment takes taps; one that fits stays non-clickable.
+            val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
             // Alignment comes from the same resolve call as the part order above, and text beyond
-            // two lines is ellipsized.
+            // two lines is ellipsized until the comment is expanded.
             Text(
                 text = line,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+                modifier = toggle.padding(horizontal = 12.dp, vertical = 7.dp),
                 fontSize = 12.sp,
                 textAlign = MessageTextDirection.resolve(c.content, language).textAlign,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { overflows = it.hasVisualOverflow },
             )
         }
     }
